The skill list crashes the whole screen when a single skill arrives incomplete. If a skill has no value for the selection flag that the current mode reads, or has no name, drawing its row throws. Such a skill should still get a row: shown as not selected when the flag is missing, with empty text when the name is missing, and a logged warning saying which position and which value is at fault. A null mode or null list is a caller's mistake and should be refused at construction, even for an empty list, with a message saying what to pass. Complete skills must look as they do now.

The bind method has two kinds of failure mixed together, and neither is handled. One is a programming mistake, a null mode string. The other is incomplete data, a skill without a flag or without a name. Today both end in a bare NullPointerException from inside onBindViewHolder, which says nothing about which skill or which value caused it.

The data case is the more harmful one. In either mode the present code calls equalsIgnoreCase directly on whatever the getter returns, and further down it calls toString on the result of getName. If any of these is null, binding that row throws, and an exception during binding normally takes the screen down with it. One bad skill therefore hides every good one. The skills probably come from a server response, so I consider a missing field a realistic input, though where the list is filled still has to be checked.

The mode case is different. The comment on skill_name already admits that a null value throws in onBindViewHolder. That is late: the failure appears when the first row is drawn, away from the code that passed the null, and with an empty list there is nothing to bind, so it is never noticed. The list itself does fail early, because the constructor calls list.size() for its log line, but that exception carries no advice either. Both checks belong in the constructor, where the stack trace points straight at the caller.

I use Objects.requireNonNull for both arguments. It keeps NullPointerException as the exception type, which is what a null list and a null mode produce already, and only adds the text and the earlier moment. Defaulting a null mode to the all-skills flag would be gentler, but it would show plausible and possibly wrong colors without a hint that anything is off. I also do not want to reject unknown mode strings. The comment in the bind method says outright that "all" and the empty string fall through to the all-skills flag, so that is intended behavior. The two places in Common that build this adapter pass the literals "primary" and "all", and both pass the new check.

For incomplete data I prefer a visible row over an exception or a skipped row. Skipping would mean filtering the list, and then adapter positions might no longer agree with the positions that click handling elsewhere probably uses. A missing flag is safest read as not selected, since only "1" means selected and every other value already gets light_gray. A missing name becomes an empty string. It has to be set explicitly, because a recycled row would otherwise keep the name of the skill it showed before.

The two mode branches differ only in which getter they read, and both now need the same null handling, so I move the coloring into one private method that takes the flag and its name. The name is there for the warning, which can then say is_selected or is_allskillselected as appropriate. Writing the comparison with the literal "1" first makes it safe for null, and dropping the case-insensitive form changes nothing for a digit. The warnings go out under the "logidr" tag the constructor already uses, so they sit next to the size line.

Take a skill in position 2 with the name "Java" and a null is_selected, in "primary" mode. The present lines call equalsIgnoreCase on null and throw before any text is set. The new lines log "skill at position 2 has no is_selected, showing it as not selected", color the row light_gray and show "Java". The same skill in "all" mode with is_allskillselected equal to "1" is light_green both before and after, with no warning, because the flag that mode does not read is irrelevant to it.

Some limits are deliberate. A null entry in the list itself still throws in bind, since there is no skill to describe at all, and I leave that out of this work. Warnings are written on each bind, so scrolling past an incomplete skill repeats its message; that is acceptable for something that should be rare, and remembering which ones were reported would add state for little gain. The comment on skill_name has to change too, because its statement about throwing in onBindViewHolder stops being true, and the class description should mention how incomplete skills are shown.

A test should pin down the mode and flag combinations for complete skills first: "1" gives light_green and "0" gives light_gray, in both modes and with "Primary" in mixed case. Then it should bind a skill with a null flag, and one with a null name into a holder that already shows another text, checking that the text is cleared. Finally, constructing with a null mode and an empty list should throw with a message that mentions skill_name.

@@ -3,6 +3,9 @@
  * the mode string given to the constructor. In "primary" mode (any letter case) the row reads
  * is_selected, and in any other mode it reads is_allskillselected. This lets one skill list show
  * either the primary choice or the all-skills choice.
+ *
+ * A skill that lacks the flag being read is shown as not selected, and one that lacks a name is shown
+ * with empty text. Both cases are logged as warnings.
  */
 package com.zallanex.Adapter;
 
@@ -21,22 +24,25 @@
 import com.zallanex.Utils.Common;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommonSkillListAdapter extends RecyclerView.Adapter<CommonSkillListAdapter.ViewHolder> {
 
     Context context;
     ArrayList<AllListModel.Skill> list;
     /**
-     * Mode string read on every bind. It is compared without case, so a null value throws in
-     * onBindViewHolder.
+     * Mode string read on every bind and compared without case. The constructor refuses a null
+     * value, so that the mistake shows up at the caller and not while a row is drawn.
      */
     String skill_name;
     Common common;
 
     public CommonSkillListAdapter(Context mContext, ArrayList<AllListModel.Skill> list, String skill_name) {
         this.context=mContext;
-        this.list=list;
-        this.skill_name=skill_name;
+        this.list=Objects.requireNonNull(list,
+                "list must not be null: pass an empty list to show no skills");
+        this.skill_name=Objects.requireNonNull(skill_name,
+                "skill_name must not be null: pass \"primary\" to show is_selected, any other text to show is_allskillselected");
         Log.d("logidr","openPrimarySelection: "+list.size());
         common=new Common(context);
     }
@@ -50,23 +56,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        AllListModel.Skill skill=list.get(position);
+
         // For example, "Primary" takes this branch, while "all" or "" fall through to the
         // all-skills flag.
-        if (skill_name.equalsIgnoreCase("primary")) {
-            if (list.get(position).getIs_selected().equalsIgnoreCase("1"))
-                holder.tv_text.setBackgroundColor(context.getColor(R.color.light_green));
-            else
-                holder.tv_text.setBackgroundColor(context.getColor(R.color.light_gray));
+        if (skill_name.equalsIgnoreCase("primary"))
+            showSelection(holder,"is_selected",skill.getIs_selected(),position);
+        else
+            showSelection(holder,"is_allskillselected",skill.getIs_allskillselected(),position);
+
+        Object name=skill.getName();
+        if (name == null) {
+            Log.w("logidr","skill at position "+position+" has no name, showing empty text");
+            // Set the text here too, or a recycled row would keep the name of another skill.
+            holder.tv_text.setText("");
         }
-        else {
-            // As in the primary branch, both outcomes set a color so that a recycled row does not
-            // keep its earlier tint. Only the exact value "1" counts as selected.
-            if (list.get(position).getIs_allskillselected().equalsIgnoreCase("1"))
-                holder.tv_text.setBackgroundColor(context.getColor(R.color.light_green));
-            else
-                holder.tv_text.setBackgroundColor(context.getColor(R.color.light_gray));
-        }
-        holder.tv_text.setText(list.get(position).getName().toString());
+        else
+            holder.tv_text.setText(name.toString());
+    }
+
+    /**
+     * Colors the row by the value of one selection flag. A null value is logged under flagName and
+     * counts as not selected.
+     */
+    private void showSelection(ViewHolder holder, String flagName, String flag, int position) {
+        if (flag == null)
+            Log.w("logidr","skill at position "+position+" has no "+flagName+", showing it as not selected");
+
+        // Both outcomes set a color so that a recycled row does not keep its earlier tint. Only the
+        // exact value "1" counts as selected.
+        if ("1".equals(flag))
+            holder.tv_text.setBackgroundColor(context.getColor(R.color.light_green));
+        else
+            holder.tv_text.setBackgroundColor(context.getColor(R.color.light_gray));
     }
 
     @Override
